The training materials tests stop short of several steps a user takes. The only folder they open is empty, so nothing shows that a file inside a folder opens the way a file in the menu does. A refused list is checked for the menu but not for a folder. After a download succeeds or fails, no test clicks the row again.

Extend the tests so that files inside folders, a refused folder, menus holding both downloaded and missing files, and a second click after a download are all pinned down. Every existing check must stay.

The first menu test lists one folder and one PDF, checks that the PDF row leads to the download screen, and then opens the folder. The answer it queues for the folder is an empty fileFolderArray, so the folder screen shows its title and the empty text and nothing else. The request is checked well, with directoryId 42 and folderId 5. What a user goes into a folder for, a file that can be opened, is never exercised there.

The download tests have a similar gap in time. The successful one ends by comparing the saved bytes with what the server sent. The failing one ends by checking that no screen started and that the download screen is still up. In both, the list that was clicked is still at hand, and the obvious next step is to click it again. That is where a mistake would hurt: a finished download might be fetched again, or a failed one might leave something that passes for a finished file.

The refusal test asks for the menu's own list, gets code 1, and checks the toast and the empty row container. A folder asks for a list of its own, so it can be refused while its parent was answered. I want the same two checks on the folder screen, plus one that the menu behind it keeps its single row.

I prefer to add to the scenarios that already exist where they have the right state. The successful download test already holds the list, the file and the expected path, so a second click there costs a few lines and uses the file the download really wrote. A separate test that writes the file by hand would only repeat what the downloaded document test does. The same goes for the failing test, where the state after failure is exactly what needs probing.

The folder steps are different, because several tests now need them. Today the first test clicks the row, queues the answer, opens the started screen and idles, all inline. I move that sequence into openFolder, which takes the entries for the folder's list. The order matters: the answer has to be queued before the folder screen opens, since that screen asks for its list while it is being set up. Keeping the order in one place, with the comment that explains it, is safer than copying it around.

Passing an empty string to openFolder gives the same JSON the first test queues now, an object whose fileFolderArray is an empty array. The request therefore still carries 42 and 5, and the folder screen is still expected to read 制度 followed by 暂无资料. Passing the PDF entry gives an array with one element, and the screen can then be checked for a real row.

Many of the new checks only care which screen a row starts. The present form is a click followed by a chain from nextStarted through the component to the class name. screenStartedBy joins the two and returns the name, so each expectation is one line. It does not open the screen, which suits the player cases: whether the audio or video player was chosen can be told from the intent alone.

The entries need a little support as well. PDF fixes the name manual.pdf, so I leave it as it is and add fileEntry for other names. For talk.mp3 it produces a type 2 entry with that name, a fileSize of 2048, and a fileUrl made of the mock server address followed by files/talk.mp3. The folder entry with folderId 5 is used by four tests from now on, so it becomes the FOLDER constant with the same text the first test spells out today.

For files inside a folder I want one test by kind and one that goes all the way into the reader. In the first, manual.pdf is missing, talk.mp3 is already in the download folder, and intro.mp4 is missing too. The expected screens are the download screen, the audio player and the video player. The video row is there on purpose: a video is expected to go to its player even though no local copy exists, so a rule that sends every missing file to the download screen would fail here.

The second folder test puts guide.pdf in the download folder, opens it from the folder, and checks both the reader's title and the URL it loads. The URL check reads the reader's WebView as the first child of documentReaderView, which the existing document test does inline. Since three tests need it now, I put it into urlShownBy. The existing assertion still compares against the file URL of the same absolute path, so it loses nothing.

A menu that mixes both states deserves its own case. With guide.pdf saved and manual.pdf absent, row 0 must lead to the download screen and row 1 to the reader. Tests with a single file could not tell a decision made per file from one that only asks whether the download folder holds anything. With two rows in opposite states, that shortcut gives the wrong screen for row 0.

In the successful download, the first click leads to the download screen and then to the reader, and manual.pdf holds the text %PDF-1.4 text. A second click on row 0 should start the reader at once, with the file URL of that same file. Opening the started intent as the reader would not fit if the row went back to the download screen. This relies on the list looking at the folder when a row is clicked, not when it is drawn; that is probably how it works, and it is the behaviour a user needs.

In the failed download, I check that no manual.pdf exists in the download folder and that row 0 leads to the download screen again. The first check guards against a partial file kept under the final name, and the second confirms what the user sees as a result. I do not queue a good answer and carry the retry through to the reader. That would depend on how the download library treats a task that has just failed, and it would add more waiting to a test that already sleeps for about a second.

What remains is to keep the existing expectations strict while the shared steps move. The folder request still has to contain both ids, the texts are still compared in full, and the file's bytes are still read back. The new cases use the mock server and download folder that the old ones use, and none of them needs a new import.

@@ -50,6 +50,17 @@
      * mock server.
      */
     private static final String PDF = "{\"name\":\"manual.pdf\",\"type\":2,\"fileSize\":14,\"fileUrl\":\"%sfiles/manual.pdf\"}";
+
+    /** A type-1 folder entry. The screen it opens asks for the list of folderId 5. */
+    private static final String FOLDER = "{\"name\":\"制度\",\"type\":1,\"folderId\":5}";
+
+    /**
+     * A type-2 file entry like PDF, for a file of another name. Its fileUrl points at the mock
+     * server as well.
+     */
+    private String fileEntry(String name) throws Exception {
+        return "{\"name\":\"" + name + "\",\"type\":2,\"fileSize\":2048,\"fileUrl\":\"" + serverAddress() + "files/" + name + "\"}";
+    }
 
     /**
      * Empties the download folder before each test. A file left by an earlier test would open
@@ -86,6 +97,34 @@
     }
 
     /**
+     * Clicks the row at that position and returns the class name of the screen it starts, without
+     * opening that screen.
+     */
+    private static String screenStartedBy(TrainingMaterialsActivity list, int position) throws Exception {
+        clickRow(list, position);
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the folder row at that position and opens the screen it starts, with the given
+     * entries as the folder's list.
+     */
+    private TrainingMaterialsActivity openFolder(TrainingMaterialsActivity list, int position, String files) throws Exception {
+        clickRow(list, position);
+        // Queued before the folder screen opens, for the list it asks for.
+        answer("0", "ok", "{\"fileFolderArray\":[" + files + "]}");
+        TrainingMaterialsActivity folder = open(nextStarted(), TrainingMaterialsActivity.class);
+        idle(0);
+        return folder;
+    }
+
+    /** The URL last loaded by the reader's WebView, which is the first child of the reader view. */
+    private static String urlShownBy(TrainingMaterialsFileReaderActivity reader) {
+        WebView shown = (WebView) ((ViewGroup) reader.findViewById(R.id.documentReaderView)).getChildAt(0);
+        return shadowOf(shown).getLastLoadedUrl();
+    }
+
+    /**
      * Writes a file into the download folder as if it had been downloaded earlier, creating the
      * folder if needed.
      */
@@ -121,7 +160,7 @@
     public void menuListsItsFoldersAndFilesAndFoldersOpenOneLevelDown() throws Exception {
         // The folder, type 1, comes before the PDF, so row 0 is the folder and row 1 is the file.
         // The screen text is the menu title followed by both names.
-        TrainingMaterialsActivity list = openMenu("{\"name\":\"制度\",\"type\":1,\"folderId\":5}," + String.format(PDF, serverAddress()));
+        TrainingMaterialsActivity list = openMenu(FOLDER + "," + String.format(PDF, serverAddress()));
         RecordedRequest sent = request();
         assertEquals("/api/fileFolder/directoryList", sent.getPath());
         assertTrue(sent.getBody().readUtf8().contains("\"directoryId\":42"));
@@ -129,14 +168,9 @@
 
         // The PDF is not in the download folder, so clicking it opens the download screen instead
         // of the reader.
-        clickRow(list, 1);
-        assertEquals(TrainFileDownloadActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickRow(list, 0);
-        // Queued before the folder screen opens, for the list it asks for. That request keeps the
-        // menu's id 42 and adds the folder's id 5.
-        answer("0", "ok", "{\"fileFolderArray\":[]}");
-        TrainingMaterialsActivity folder = open(nextStarted(), TrainingMaterialsActivity.class);
-        idle(0);
+        assertEquals(TrainFileDownloadActivity.class.getName(), screenStartedBy(list, 1));
+        // The folder's request keeps the menu's id 42 and adds the folder's id 5.
+        TrainingMaterialsActivity folder = openFolder(list, 0, "");
         String body = request().getBody().readUtf8();
         assertTrue(body, body.contains("\"directoryId\":42") && body.contains("\"folderId\":5"));
         assertEquals("制度\n暂无资料", screenText(folder));
@@ -175,6 +209,22 @@
     }
 
     @Test
+    public void refusedFolderShowsTheServerMessageAndLeavesTheMenu() throws Exception {
+        TrainingMaterialsActivity list = openMenu(FOLDER);
+        request();
+        clickRow(list, 0);
+        // Only the folder's own list is refused. The menu behind it was answered and keeps its
+        // row.
+        answer("1", "无权限", "null");
+        TrainingMaterialsActivity folder = open(nextStarted(), TrainingMaterialsActivity.class);
+        idle(0);
+        request();
+        assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) folder.findViewById(R.id.rlv_work_list)).getChildCount());
+        assertEquals(1, ((ViewGroup) list.findViewById(R.id.rlv_work_list)).getChildCount());
+    }
+
+    @Test
     public void fileIsDownloadedThenOpensInTheReader() throws Exception {
         TrainingMaterialsActivity list = openMenu(String.format(PDF, serverAddress()));
         request();
@@ -192,6 +242,12 @@
         assertTrue(download.isFinishing());
         File file = new File(HtmlLinkHelper.getDownloadDir(), "manual.pdf");
         assertEquals("%PDF-1.4 text", new String(Files.readAllBytes(file.toPath())));
+
+        // The download left the file in the folder, so the same row now opens the reader directly
+        // on it, without the download screen.
+        clickRow(list, 0);
+        TrainingMaterialsFileReaderActivity again = open(nextStarted(), TrainingMaterialsFileReaderActivity.class);
+        assertEquals("file://" + file.getAbsolutePath(), urlShownBy(again));
     }
 
     @Test
@@ -208,6 +264,10 @@
         for (int i = 0; i < 20; i++) { Thread.sleep(50); idle(50); }
         assertNull(shadowApp().getNextStartedActivity());
         assertFalse(download.isFinishing());
+        // A failed download leaves no manual.pdf behind, so the row still counts as not downloaded
+        // and leads to the download screen again instead of the reader.
+        assertFalse(new File(HtmlLinkHelper.getDownloadDir(), "manual.pdf").exists());
+        assertEquals(TrainFileDownloadActivity.class.getName(), screenStartedBy(list, 0));
     }
 
     @Test
@@ -220,10 +280,48 @@
         clickRow(list, 0);
         TrainingMaterialsFileReaderActivity reader = open(nextStarted(), TrainingMaterialsFileReaderActivity.class);
         assertEquals("manual.pdf", screenText(reader));
-        WebView shown = (WebView) ((ViewGroup) reader.findViewById(R.id.documentReaderView)).getChildAt(0);
-        // The reader's WebView is the first child of the reader view and loads the local file
-        // through a file URL.
-        assertEquals("file://" + file.getAbsolutePath(), shadowOf(shown).getLastLoadedUrl());
+        // The reader loads the local file through a file URL.
+        assertEquals("file://" + file.getAbsolutePath(), urlShownBy(reader));
+    }
+
+    @Test
+    public void onlyTheDownloadedFileSkipsTheDownloadScreen() throws Exception {
+        // The download folder holds guide.pdf but not manual.pdf, so each row has to be decided by
+        // its own file.
+        downloaded("guide.pdf", "%PDF");
+        TrainingMaterialsActivity list = openMenu(String.format(PDF, serverAddress()) + "," + fileEntry("guide.pdf"));
+        request();
+        assertEquals(TrainFileDownloadActivity.class.getName(), screenStartedBy(list, 0));
+        assertEquals(TrainingMaterialsFileReaderActivity.class.getName(), screenStartedBy(list, 1));
+    }
+
+    @Test
+    public void filesInAFolderOpenByTheirKind() throws Exception {
+        downloaded("talk.mp3", "ID3");
+        TrainingMaterialsActivity list = openMenu(FOLDER);
+        request();
+        TrainingMaterialsActivity folder = openFolder(list, 0,
+                String.format(PDF, serverAddress()) + "," + fileEntry("talk.mp3") + "," + fileEntry("intro.mp4"));
+        request();
+        assertEquals("制度\nmanual.pdf\ntalk.mp3\nintro.mp4", screenText(folder));
+        // The PDF is missing from the download folder and the audio file is there. The video is
+        // missing too, but it plays from its URL and needs no download.
+        assertEquals(TrainFileDownloadActivity.class.getName(), screenStartedBy(folder, 0));
+        assertEquals(AudioPlayerActivity.class.getName(), screenStartedBy(folder, 1));
+        assertEquals(VideoPlayerActivity.class.getName(), screenStartedBy(folder, 2));
+    }
+
+    @Test
+    public void downloadedDocumentInAFolderOpensInTheReader() throws Exception {
+        File file = downloaded("guide.pdf", "%PDF");
+        TrainingMaterialsActivity list = openMenu(FOLDER);
+        request();
+        TrainingMaterialsActivity folder = openFolder(list, 0, fileEntry("guide.pdf"));
+        request();
+        clickRow(folder, 0);
+        TrainingMaterialsFileReaderActivity reader = open(nextStarted(), TrainingMaterialsFileReaderActivity.class);
+        assertEquals("guide.pdf", screenText(reader));
+        assertEquals("file://" + file.getAbsolutePath(), urlShownBy(reader));
     }
 
     @Test
